The dialog can only take button labels and the title as string resource ids, so a label built at runtime, such as one with a count or a name in it, cannot be shown. Once a button has been given text it also stays visible for good. The only way to hide it again is a full reset, which clears the title and every other button too. I'd like the title and each of the seven buttons to accept plain text as well. A null or empty text should hide just that element, and its button row should disappear once the row has no buttons left.

Today every label setter takes an int resource id. setTitle(int resid) calls title.setText(resid) and makes the title visible if it was GONE. setOkText, setNeutralText, setCancelText and setS1Text through setS4Text each set the text, switch their button from GONE to VISIBLE and then call updateRows. The javadoc above setOkText says it outright: no setter hides a button again, and only reset returns buttons to GONE. reset hides the title, both rows and all seven buttons and clears all their texts at once.

That leaves two gaps. First, a subclass that wants a label with runtime content has to build a string resource for it, which often isn't possible. Second, a dialog that reconfigures itself, for example by dropping a "Retry" button after an operation succeeds, has no way to hide one button. It would have to call reset and then set the title and every other button again.

updateRows already handles the collapsing half. For row 1 it checks whether okButton, neutralButton and cancelButton are all GONE and, if so, sets buttonRow1 to GONE. Row 2 works the same way with the four S buttons. So a button that goes back to GONE and is followed by updateRows already makes its row vanish when it was the last one there. Nothing in updateRows needs to change. What is missing is an entry point that puts a single button back to GONE.

I'll add CharSequence overloads next to each existing setter, with the same names: setTitle(CharSequence) and setOkText(CharSequence) through setS4Text(CharSequence). A non-empty text behaves like the resource id form: it sets the label, switches the view from GONE to VISIBLE and leaves an INVISIBLE view alone. A null or empty text clears the label and sets the view to GONE. For buttons, updateRows then runs as before. Tying hiding to an empty label matches how reset already treats the two together, since it nulls the text and hides the view in one pass. It also means a caller clearing a label can never leave an empty, clickable button on screen.

A separate hideOkButton-style family would be the other obvious option. It would double the number of public methods for buttons that already have a natural "no label" state. Runtime text would still need the overloads anyway, so I'd rather have one overload per element that covers both needs.

Overloading on the existing names is safe for current callers. An argument such as R.string.something is an int and still picks the int overload, exactly as before. A literal null cannot match int, so setOkText(null) resolves to the CharSequence version without ambiguity. The int forms keep their behaviour: they still only ever show. Subclasses such as BaseDialog, which extends this class and uses getCustomView and adjustWidth, don't touch these setters in any way that would change.

To keep eight nearly identical bodies from drifting apart, I'll add two private helpers named applyText. One takes a TextView and an int resId: it sets the text and switches GONE to VISIBLE. The other takes a TextView and a CharSequence: it hides and clears on an empty text and otherwise sets and shows. Each button setter in either form becomes a call to the matching helper followed by updateRows. The int setTitle keeps its own body and its comment about INVISIBLE, since that comment documents the rule the helpers copy. setTitle(CharSequence) calls the text helper and, like the int form, does not call updateRows, because the title belongs to no row.

For the emptiness test I'll use TextUtils.isEmpty from android.text. It treats null and a zero-length sequence the same way and is already part of the platform the file builds on. That takes one new import, placed between android.app.Activity and android.util.DisplayMetrics to keep the import list alphabetical. A label of only spaces is not empty by that test and will show as a blank-looking button. I'll leave that as the caller's choice rather than trimming, because trimming would silently change texts that callers pass on purpose.

Here is an example. Suppose a dialog shows only OK, so row 1 is visible and row 2 is GONE. Under the present lines the caller can only call setOkText again with another resource, and the button and row stay visible. Under the new lines, setOkText("Retry in 5 s") puts that text on the button and keeps it and row 1 visible. A later setOkText(null) sets okButton's text to null and its visibility to GONE. updateRows then finds ok, neutral and cancel all GONE and sets buttonRow1 to GONE. The title and any S buttons keep whatever they had.

A second example uses row 2 with S1 and S3 visible. setS1Text("") hides S1. updateRows sees S3 still not GONE, so buttonRow2 stays visible, and it is not reset because it is already not GONE. A following setS3Text(null) hides S3 as well. All four S buttons are now GONE, so buttonRow2 becomes GONE.

There are some edge cases to settle. Hiding a button does not touch its enabled state, so a disabled OK that is hidden and shown again with new text comes back disabled. That matches how reset leaves enabled states alone and how setOkEnabled only changes enabled. A button that some subclass made INVISIBLE and then receives an empty text becomes GONE. That follows from the stated rule and seems right for an explicit request to drop the button. The icon, the custom view and adjustWidth are untouched. Clicks keep going through onViewClick unchanged, and a GONE button cannot be clicked anyway.

Comments have to follow the new behaviour. The javadoc above setOkText claims no setter hides a button, which becomes false, so I'll reword it to say the resource id setters only show and the text setters hide on null or empty. The class header says each setXText call makes its button visible. That is now true only for resource ids and non-empty texts, so I'll extend it to mention that an empty text hides the button and lets its row collapse.

A test should check the following. The int setters behave exactly as before. A non-empty CharSequence shows the button and its row. Null and "" both hide only the targeted button and clear its text. A row goes GONE only when its last visible button is hidden and stays visible while any sibling remains. setTitle with null or "" hides the title without affecting either row. The enabled state survives a hide-and-show cycle. It is also worth checking that setOkText(null) compiles and lands on the CharSequence overload.

Nothing stored or exchanged with other components depends on these labels, so no format or protocol is affected. The change stays inside the dialog body's own job of turning labels into visible buttons and rows.

@@ -1,14 +1,16 @@
 /*
  * Builds the shared dialog body. It inflates a plain or icon layout by mode, looks up the title,
  * the custom container, two button rows and seven buttons, and hides them all. Every button click
- * then goes through one handler to onButtonClick as a DialogButton. Each setXText call sets a
- * label, makes that button visible and recomputes row visibility, so a row appears only after one
- * of its buttons has text. Subclasses place root in a window or container and decide what clicks
- * do.
+ * then goes through one handler to onButtonClick as a DialogButton. Each setXText call with a
+ * resource id sets a label, makes that button visible and recomputes row visibility, so a row
+ * appears only after one of its buttons has text. The CharSequence forms do the same for a
+ * non-empty text, while null or an empty text hides the button again and lets its row collapse.
+ * Subclasses place root in a window or container and decide what clicks do.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +204,14 @@
     }
 
     /**
+     * Sets a title given as text, for labels built at runtime. Null or an empty text clears the
+     * title and hides it again; otherwise it behaves like setTitle with a resource id.
+     */
+    public void setTitle(CharSequence text) {
+        applyText(title, text);
+    }
+
+    /**
      * Row 1 shows when OK, neutral or cancel is visible. Row 2 shows when any of S1 to S4 is
      * visible.
      */
@@ -224,47 +234,99 @@
     }
 
     /**
-     * No setter hides a button again; only reset returns buttons to GONE.
+     * Shows view with the label from resId. Only a GONE view is made visible, matching setTitle.
+     */
+    private void applyText(TextView view, int resId) {
+        view.setText(resId);
+        if (view.getVisibility() == View.GONE) view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows view with text, or clears and hides it when text is null or empty. Callers that
+     * change a button must run updateRows afterwards.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        if (view.getVisibility() == View.GONE) view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The resource id setters only ever show a button. Passing null or an empty text to the
+     * CharSequence setters hides that button again, and reset still hides all of them at once.
      */
     public void setOkText(int resId) {
-        okButton.setText(resId);
-        if (okButton.getVisibility() == View.GONE) okButton.setVisibility(View.VISIBLE);
+        applyText(okButton, resId);
+        updateRows();
+    }
+
+    public void setOkText(CharSequence text) {
+        applyText(okButton, text);
         updateRows();
     }
 
     public void setNeutralText(int resId) {
-        neutralButton.setText(resId);
-        if (neutralButton.getVisibility() == View.GONE) neutralButton.setVisibility(View.VISIBLE);
+        applyText(neutralButton, resId);
+        updateRows();
+    }
+
+    public void setNeutralText(CharSequence text) {
+        applyText(neutralButton, text);
         updateRows();
     }
 
     public void setCancelText(int resId) {
-        cancelButton.setText(resId);
-        if (cancelButton.getVisibility() == View.GONE) cancelButton.setVisibility(View.VISIBLE);
+        applyText(cancelButton, resId);
+        updateRows();
+    }
+
+    public void setCancelText(CharSequence text) {
+        applyText(cancelButton, text);
         updateRows();
     }
 
     public void setS1Text(int resId) {
-        s1Button.setText(resId);
-        if (s1Button.getVisibility() == View.GONE) s1Button.setVisibility(View.VISIBLE);
+        applyText(s1Button, resId);
+        updateRows();
+    }
+
+    public void setS1Text(CharSequence text) {
+        applyText(s1Button, text);
         updateRows();
     }
 
     public void setS2Text(int resId) {
-        s2Button.setText(resId);
-        if (s2Button.getVisibility() == View.GONE) s2Button.setVisibility(View.VISIBLE);
+        applyText(s2Button, resId);
+        updateRows();
+    }
+
+    public void setS2Text(CharSequence text) {
+        applyText(s2Button, text);
         updateRows();
     }
 
     public void setS3Text(int resId) {
-        s3Button.setText(resId);
-        if (s3Button.getVisibility() == View.GONE) s3Button.setVisibility(View.VISIBLE);
+        applyText(s3Button, resId);
+        updateRows();
+    }
+
+    public void setS3Text(CharSequence text) {
+        applyText(s3Button, text);
         updateRows();
     }
 
     public void setS4Text(int resId) {
-        s4Button.setText(resId);
-        if (s4Button.getVisibility() == View.GONE) s4Button.setVisibility(View.VISIBLE);
+        applyText(s4Button, resId);
+        updateRows();
+    }
+
+    public void setS4Text(CharSequence text) {
+        applyText(s4Button, text);
         updateRows();
     }
 
